The recommended-products row trusts the merchant and SKU ids that come with each product. When one of them is missing or is not a whole number, tapping the add button crashes the app, because the id cannot be converted to a number. Tapping the card instead opens a product page whose address carries "null" or the malformed id. Both taps should instead refuse such a product with a short message that the product information is wrong. No cart request should be sent and no page should open. Products with proper numeric ids must behave exactly as they do now.

Today `addOrRemove` passes `Integer.parseInt(homePageRec.getMerchantId())` and `Integer.parseInt(homePageRec.getSkuId())` straight into `requestShoppingCartIncreaseReduce`. Its own comment says that a null or non-numeric id throws `NumberFormatException` there. The call runs inside the click handler and nothing catches the exception, so one bad product from the server brings the app down the moment a logged-in user taps its add button.

`goToCommodityDetails` fails differently. It concatenates the raw strings into the mall URL, so a null merchant id produces "&merchantId=null" and the web view opens a page that cannot find the product. Both paths come from the same gap: neither one checks that the product can be identified before using its ids.

Take a product with merchantId null and skuId "88". Today a card tap opens a URL ending in "&merchantId=null&refSkuId=88&productSource=-1", and an add tap throws. After the fix both taps show the toast "商品信息有误！" and stop. A value such as "3000000000" is numeric but does not fit an int. Today it opens the details page and crashes the add path. After the fix both paths refuse it. A product with merchantId "12" and skuId "88" behaves exactly as before: the same URL, and the same request with 12 and 88.

I want one small private helper that turns an id string into an `Integer` and returns null when the string is empty, null or unparsable. Both call sites can then ask the same question and agree on what counts as a valid id. It uses `TextUtils.isEmpty`, which the file already relies on, and catches only `NumberFormatException`. I do not trim whitespace. Today " 7" already throws in the add path, and accepting it now on the details side would make the two paths disagree. With a strict helper, both paths refuse it.

There are other ways to fix this. I could wrap the whole `addOrRemove` body in a try/catch, but that would also swallow unrelated failures from the request object. I could validate in `onClick`, but `addOrRemove` is public, and the guard belongs next to the parse it protects. I could also filter bad products out in `bindView` so their cards are never shown. That would change what the row displays, and it goes beyond what this task asks.

In `goToCommodityDetails` I only validate the ids. The URL keeps using the original strings, so a valid id such as "007" still reaches the page as "007", as it does today. In `addOrRemove` the parsed values replace the inline `Integer.parseInt` calls. For any valid id they are identical, since the helper uses the same parser. The unboxing to int is safe once both have been checked against null. The toast text is the same on both paths, so the user sees one consistent message. The request object is still constructed before the check, which does no harm.

The login check in `addShoppingCart` still runs first. A logged-out user who taps add on a malformed product is sent to the login screen, as now. The id check happens afterwards, inside `addOrRemove`. The location check in `onClick` also stays ahead of everything. I need to correct the comment in `addOrRemove`, which currently promises a `NumberFormatException`. I also extend the class header, which describes what each tap does, to mention that such products are refused. The listener callbacks and the update event are untouched, and the existing test of `successfulShoppingCartIncreaseReduce` is unaffected.

A test should call `addOrRemove` with a product whose merchant id is null, with one whose SKU id is "abc", and with one whose id overflows an int. In each case it should pin down that no exception escapes and no request is made. A product with ids "12" and "88" should still produce a request with 12 and 88. On the details side, a product with a null SKU id should not start the web view activity.

@@ -3,7 +3,8 @@
  * bindView keeps the HomePageBean and fills each card through setDataView, or makes the card
  * invisible when its product is null. onClick first requires a stored location and area code. It
  * then opens a product page in a web view, or, for the add buttons, checks for a login token
- * before sending a cart request. The result of that request comes back through the listener
+ * before sending a cart request. Either way a product whose merchant or SKU id is missing or not
+ * a number is refused with a toast. The result of that request comes back through the listener
  * callbacks, and after a known result type an update event is posted.
  */
 package com.market.liwanjia.common.home.presenter.holder;
@@ -241,6 +242,12 @@
     }
 
     private void goToCommodityDetails(ResultShopPageBean.ListBean homePageRec) {
+        // Without a numeric merchant and SKU id the product page cannot be found, so the tap is
+        // refused instead of opening a URL that carries "null" or a malformed id.
+        if (parseProductId(homePageRec.getMerchantId()) == null || parseProductId(homePageRec.getSkuId()) == null) {
+            ToastUtils.showShort("商品信息有误！");
+            return;
+        }
         // productSource is -1 by default and becomes 2 only when the local store state is exactly
         // "1"; a state of "0" or an empty state still gives -1.
         int centerFlag = -1;
@@ -285,10 +292,16 @@
                 centerFlag = 2 ;
             }
         }
-        // The merchant and SKU ids are parsed from strings, so a null or non-numeric id throws
-        // NumberFormatException here. A quantity of 1 is sent, and this holder receives the result
-        // as the listener.
-        request.requestShoppingCartIncreaseReduce(Integer.parseInt(homePageRec.getMerchantId()),-1,Integer.parseInt(homePageRec.getSkuId()),1,homePageRec.getIsWholesale(),centerFlag+"",HomePageRecommendHolder.this);
+        // The merchant and SKU ids are parsed from strings. A null, empty or non-numeric id means
+        // the product cannot be identified, so a toast is shown and no request is sent. A quantity
+        // of 1 is sent, and this holder receives the result as the listener.
+        Integer merchantId = parseProductId(homePageRec.getMerchantId());
+        Integer skuId = parseProductId(homePageRec.getSkuId());
+        if (merchantId == null || skuId == null) {
+            ToastUtils.showShort("商品信息有误！");
+            return;
+        }
+        request.requestShoppingCartIncreaseReduce(merchantId,-1,skuId,1,homePageRec.getIsWholesale(),centerFlag+"",HomePageRecommendHolder.this);
     }
 
     @Override
@@ -319,4 +332,19 @@
         // The toast shows only the numeric code; errorMsg is not part of the message.
         ToastUtils.showLong("添加商品失败：" + code);
     }
+
+    /**
+     * Parses a merchant or SKU id sent as text. Returns null when the id is null, empty or not a
+     * whole number that fits in an int, so callers can refuse the product instead of crashing.
+     */
+    private Integer parseProductId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
